A request whose body is a non-text object gives the same empty raw string as a request with no body or a deliberately empty one. Code that saves or shows the payload needs to ask the request whether its body is really text, while existing raw string results stay unchanged.

getRawString starts from an empty string and only replaces it when entity is a String. So an empty result can mean three things: nothing was ever set, the user stored an empty text body, or the body is some other object that has no text form here. The test for text does exist, but it sits inside the getter and its answer is lost once the string is returned. This matters because WSView passes `is`, probably an input stream, to setEntity, while SaveTestView takes its payload from getRawString, so a body that cannot be saved as text looks just like a blank one.

I want the model to answer the question itself, through a small boolean query named hasRawString. Returning null from getRawString for non-text bodies would also carry the information, but it would change what existing callers receive and could break any that use the result directly. Leaving callers to fetch the entity and check its type would spread knowledge of how text is stored. Having getRawString use the new query keeps a single definition of a text body, so the two cannot drift apart.

Take setRawString(""): getRawString gives "" today and still does, and hasRawString gives true. With a ByteArrayInputStream as the entity, getRawString again gives "" both before and after, but hasRawString gives false. With "abc" the results are "abc" and true. The explicit null comparison can go, since instanceof is already false for null; setRawString(null) therefore counts as having no text.

The query does not separate a missing body from a non-text one, but checking getEntity for null does, and the comment should say so. A test should pin down the null, empty, non-empty and stream cases, plus a text body replaced by an object. Whether SaveTestView should warn about a non-text body is a separate decision.

@@ -52,11 +52,11 @@
 
 	/**
 	 * Returns an empty string when no entity is set or when the entity is not a String, such as an
-	 * object passed to setEntity.
+	 * object passed to setEntity. Use hasRawString to tell these cases from a stored empty string.
 	 */
 	public String getRawString() {
 		String retVal = "";
-		if (this.entity != null && this.entity instanceof String) {
+		if (hasRawString()) {
 			retVal = (String) this.entity;
 		} 
 		return retVal;
@@ -69,6 +69,15 @@
 		this.entity = val;
 	}
 	
+	/**
+	 * Tells whether the body of this request is text that getRawString can return. This is true
+	 * for a stored empty string. It is false when no entity is set and when the entity is some
+	 * other object, such as a stream; getEntity returns null only in the first of those cases.
+	 */
+	public boolean hasRawString() {
+		return this.entity instanceof String;
+	}
+
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
 	}
